Both time fields here, when a prize was won and when it was published, reach the app only as raw "yyyy-MM-dd HH:mm:ss" strings. Every screen that shows them has to parse them itself and decide what to do with a bad value. The reward and its prize should offer these times as real dates, and in any display pattern a screen asks for. A missing or malformed value should give a predictable result rather than an exception or an impossible date rolled into a real one. The existing string getters and the Parcel layout stay as they are.

Today the bean carries createTime on the reward and createTime on the nested Prize as plain strings. The only hint of their shape is the trailing comment "yyyy-MM-dd HH:mm:ss" beside each field. The bean offers the strings and nothing more. Both screens that use it, the prize list adapter and the prize detail activity, each pass one of these strings to a date utility before showing it. The knowledge of the format lives in a comment here, and the parsing lives elsewhere, once per caller.

This is the natural home for that knowledge. The bean is the one place that knows what the server puts in these fields. Reading the fields as times is part of its job, alongside the Parcel plumbing. So I want each of the two classes to offer its time as a java.util.Date and also as a string in a pattern the caller picks. That is enough for a list row that shows only a day, or a detail page that shows the full time.

I keep the Parcel layout exactly as it is. writeToParcel and the Parcel constructor still move createTime, then prize, then channel, and Prize still moves its string, int, int, string. The new methods read the existing createTime fields. I add no stored Date, so the order the comments describe stays true and no second copy can drift out of step with the string. Gson is not affected either. The one new field is a static final pattern constant, and Gson skips static fields by default, so nothing new is looked for in the JSON.

I also leave getCreateTime() on both classes untouched. Callers that pass the raw string on to their own parsing keep getting the same string. Only new calls get the parsed forms. I am not replacing anything the screens do today; they can move over when convenient.

The parsing sits in one private static helper on RewardBean that both classes share. Prize is a static nested class, so it can reach a private static member of its outer class without widening anything. The pattern "yyyy-MM-dd HH:mm:ss" becomes a private constant next to the fields, so the comment and the code name the same format.

I considered a single shared SimpleDateFormat held in a static field, since the pattern never changes. I decided against it. SimpleDateFormat is not thread-safe, and these beans come off a network call and may be touched from more than one thread. A fresh instance per call is cheap next to a screen bind and carries no shared state.

I parse with Locale.US rather than the device locale. The server's string is a fixed machine format, and some locales format and parse with non-ASCII digits. I format with Locale.getDefault(), because that result is for a person to read, and month or day names in a caller's pattern should come out in their language. The time zone is the device default in both directions, which is probably what the existing date utility does as well.

Two strictness choices matter. First, the parser is set non-lenient. A lenient SimpleDateFormat turns "2023-02-30 10:00:00" into 2 March 2023 without complaint, so a corrupt value would quietly show as a plausible, wrong date. Non-lenient, that string gives null. Second, I parse with a ParsePosition and require that the whole string was used. Plain parse(String) stops once the pattern is satisfied and ignores whatever follows. With the position check, "2023-05-01 08:30:00xyz" is rejected instead of passing as 1 May at 08:30.

For the date accessor, every failure gives null: a null field, an empty string, or text that does not fit. Null is the honest answer when there is no time, and the caller has to check it. For the formatting accessor, I return the original string instead. A screen that asks for a pretty form then still shows what the server sent. A null field gives back null, exactly what getCreateTime() would have given. So using the formatter never shows less than showing the raw field does.

The caller's pattern goes straight into a SimpleDateFormat. A null pattern throws NullPointerException and a malformed one throws IllegalArgumentException. That only happens for a value that parsed, because an unparseable time returns before the formatter is built. I state this in the method comment instead of swallowing it. A bad pattern is a programming mistake in the calling screen, not bad data from the server, and it should surface the first time that screen runs.

Two examples. A reward with createTime "2023-05-01 08:30:00": getCreateTime() returns that string as it does now. getCreateDate() returns 1 May 2023 at 08:30:00 local time, and formatCreateTime("MM-dd") returns "05-01". A prize with createTime "2023-02-30 10:00:00": getCreateTime() returns it unchanged. getCreateDate() returns null instead of a rolled-over March date, and formatCreateTime("yyyy/MM/dd") returns "2023-02-30 10:00:00" unchanged, so the screen shows the server's text.

Besides the methods themselves, the comments need updating. The file's opening comment describes the bean only as a Parcel carrier. It gains a sentence that the time fields can be read as dates or in another pattern, and that this leaves the Parcel order alone. The class comments of RewardBean and Prize each gain a short mention of the same. The imports gain ParsePosition, SimpleDateFormat, Date and Locale, grouped after the existing project import.

A unit test should pin down these cases on both classes. A well-formed string parses to the expected calendar fields. The impossible date 2023-02-30 gives null and falls back to the raw string. A trailing suffix is rejected. Null and empty fields give null from getCreateDate(), and the raw value back from formatCreateTime(). A Parcel round-trip still gives the same createTime strings, so the new accessors agree before and after the trip between screens.

@@ -3,6 +3,8 @@
  * can move between screens. writeToParcel and the Parcel constructor walk the same fields in the
  * same order: createTime, then prize, then channel. Prize does the same for its own four fields.
  * The CREATOR fields are what Android calls to rebuild each object.
+ * Both time fields can also be read as a Date or rewritten in another pattern; that reading works
+ * from the stored strings alone and leaves the Parcel order untouched.
  */
 package com.solmenix.keji.ui.reward.bean;
 
@@ -11,15 +13,59 @@
 
 import com.solmenix.keji.ui.channel.bean.Channel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A prize the user won in a channel's contest, read by Gson and passed to PrizeDetailActivity as a
- * Parcelable.
+ * Parcelable. The won time is also offered as a Date and in any display pattern, so screens do not
+ * each have to parse it.
  */
 public class RewardBean implements Parcelable {
     private String createTime;//获奖时间 yyyy-MM-dd HH:mm:ss
     private Prize prize;//奖品
     private Channel channel;//比赛所在频道
 
+    /**
+     * The pattern the server uses for every time field in this bean, as noted beside the fields.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Turns a server time string into a Date, or returns null when the string is absent, empty or
+     * not in TIME_PATTERN. Parsing is strict: impossible dates are not rolled over, and the whole
+     * string must match, so trailing text is not silently dropped. A new SimpleDateFormat is made on
+     * each call because the class is not thread-safe.
+     */
+    private static Date parseTime(String time) {
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Rewrites a server time string in another SimpleDateFormat pattern for display. Returns the
+     * original string when it cannot be parsed, so a screen still shows what the server sent. A null
+     * or malformed pattern throws, as SimpleDateFormat does.
+     */
+    private static String formatTime(String time, String pattern) {
+        Date date = parseTime(time);
+        if (date == null) {
+            return time;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -30,6 +76,21 @@
 
     public Channel getChannel() {
         return channel;
+    }
+
+    /**
+     * The time the prize was won, parsed from createTime, or null if it is missing or malformed.
+     */
+    public Date getCreateDate() {
+        return parseTime(createTime);
+    }
+
+    /**
+     * The time the prize was won in the given SimpleDateFormat pattern, or createTime unchanged
+     * when it cannot be parsed.
+     */
+    public String formatCreateTime(String pattern) {
+        return formatTime(createTime, pattern);
     }
 
     @Override
@@ -75,7 +136,8 @@
     };
 
     /**
-     * The contest's prize: what it is, how many winners and how many days in a row win it.
+     * The contest's prize: what it is, how many winners and how many days in a row win it. Its
+     * publish time is also offered as a Date and in any display pattern.
      */
     public static class Prize implements Parcelable {
         private String prize;//奖品
@@ -97,6 +159,22 @@
 
         public String getCreateTime() {
             return createTime;
+        }
+
+        /**
+         * The time the prize was published, parsed from createTime, or null if it is missing or
+         * malformed.
+         */
+        public Date getCreateDate() {
+            return parseTime(createTime);
+        }
+
+        /**
+         * The time the prize was published in the given SimpleDateFormat pattern, or createTime
+         * unchanged when it cannot be parsed.
+         */
+        public String formatCreateTime(String pattern) {
+            return formatTime(createTime, pattern);
         }
 
         @Override
